When a user who already has an email opens this screen, the field is prefilled with that address and the Update button is active straight away. Pressing it, or Go/Done on the keyboard, submits the very address that is already saved.

Update should only be available once the entered address differs from the saved one, with letter case counting as a difference. Go or Done on the unchanged address should send nothing and just put the keyboard away. Entering a first email must work as it does today, as must the invalid-address error.

The screen has two modes, adding a first email and updating an existing one, and the only thing that separates them today is the boolean `isEdited`. The `userInfo` observer sets it to true when a non-empty email arrives, then puts that email into `mEmailET` and switches the title and button to the update wording. From then on `isEdited` chooses between the Update and Continue labels and nothing else.

The weakness is that the fragment forgets what the saved address was. The text-change callback sets `btnAddEmail.isEnabled = true` for every valid entry, and a prefilled saved email is normally valid. So the screen opens offering an update that changes nothing. Both submit paths have the same gap: they run `validate` on `mEmailError`, look at `isErrorEnabled`, and pass the text to `viewModel.addEmail`.

Suppose the saved email is user@example.com. Under the present lines the observer sets `isEdited` to true and calls `setText`, the callback finds a valid address, and the button is enabled with the Update label. A tap then calls `addEmail("user@example.com")`, a request that can have no useful effect. What the backend does with it I can't tell from here. It might accept it, or it might treat the address as already in use, which would be a confusing answer to give the account's own owner.

The fragment needs the saved value itself, so I replace `isEdited` with a nullable `savedEmail`. Being non-null carries the same information the boolean did, and the label choice becomes a check on `savedEmail != null`. Keeping the boolean beside a new string would also work, but then two fields would describe one fact and would have to be set together. The property is private, so replacing it affects nothing outside the class.

The comparison goes into one small helper, `isEmailChanged`, which reads the field and compares its text with `savedEmail`. The callback uses it for `isEnabled`, and the submit code uses it before calling the view model. With the same saved email, the new lines leave the button labelled Update but disabled when the screen opens. Typing user2@example.com makes the helper return true, the button becomes enabled, and a tap sends that new address. Deleting the extra character disables the button again, because the check runs on each change.

Order matters in the observer. `setText` triggers the text-change callback, and that callback now reads `savedEmail`. If the field were filled first, the helper would compare against null, report a change and enable the button, and nothing would correct that until the next keystroke. I therefore assign `savedEmail` before `setText`, in the position `isEdited` has now, and say so in a comment so that nobody swaps the two lines later.

Disabling the button is not enough on its own, because the keyboard action does not depend on the button's state. The editor action listener and the click listener currently hold the same validate-then-send sequence, so a rule placed in only one of them would leave the other behind. I move that sequence into a private `submitEmail` and call it from both. The editor listener still returns true for Go and Done, so the action counts as handled even when nothing is sent.

Inside `submitEmail`, validation stays first, with the same validator and message. If it leaves the error flag on, the method returns and nothing is sent, as now. The present condition sends only when `mEmailError?.isErrorEnabled == false`, so the early return tests `!= false`, which also covers a null view in the same way. Only after that does it ask whether the address has changed. If it has not, it hides the keyboard, so pressing Done still has a visible response.

I considered closing the screen when the address is unchanged, since a successful submission probably ends that way. I decided against it because a button reading Update that leaves without updating anything suggests that something was saved. Putting the check in `AddEmailViewModel` is another option, but the button would still look active, and the fragment already owns the rules for enabling it.

I compare the strings exactly. Ignoring case would stop someone from correcting the capitalisation of a saved address, and whether the backend treats two spellings as the same is for the backend to decide. I don't trim either: the view model receives the raw text today, and the comparison should look at the same string that would be sent.

The first-email mode needs no special branch. There `savedEmail` stays null, and since the field's text converted to a string is never null, `isEmailChanged` is always true. A valid entry enables the button with the Continue label and is sent, as before. Invalid and empty entries go through the other branch of the callback, which keeps the button disabled. If `userInfo` delivers a different email later, `savedEmail` moves to it and the field is refilled, so the two agree again. The comments that mention `isEdited` and unconditional submission have to follow the code.

A test should pin down the prefilled case first: after `userInfo` delivers an email, the button reads Update and is disabled, and the Go action makes no `addEmail` call. Next, a different valid address should enable the button, and each submit path should send it exactly once. Restoring the saved text should disable the button again, while an entry that differs only in case should leave it enabled. Finally, with no saved email, a valid entry should still show Continue and be sent, and an invalid one should show the error and send nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen where the user enters or updates an email address. The field is checked on every
  * change, and the button or the keyboard's Go/Done action submits the address to
- * AddEmailViewModel. The view model answers through two LiveData streams: userInfo prefills the
- * field and switches the screen to its update wording, and emailNavigationViewModel tells the
- * fragment to close, show an error popup or open location selection. The login flow read in
- * onCreate must be set before onViewCreated, because the back handler and closeActivity both
- * branch on it to decide where leaving the screen goes.
+ * AddEmailViewModel, unless it is the email already saved. The view model answers through two
+ * LiveData streams: userInfo prefills the field and switches the screen to its update wording, and
+ * emailNavigationViewModel tells the fragment to close, show an error popup or open location
+ * selection. The login flow read in onCreate must be set before onViewCreated, because the back
+ * handler and closeActivity both branch on it to decide where leaving the screen goes.
  */
 package com.cymevo.retail.more.login.addemail
 
@@ -36,9 +36,10 @@
 
 class AddEmailFragment : BaseFragment2(), AddEmailActivityContract.View {
 
-    // Set once userInfo delivers a non-empty email, so that a valid entry labels the button Update
-    // instead of Continue.
-    private var isEdited = false
+    // The email the user already has, set once userInfo delivers a non-empty one and null until
+    // then. While it is set, a valid entry labels the button Update instead of Continue, and an
+    // entry equal to it cannot be submitted.
+    private var savedEmail: String? = null
     override val layoutId = R.layout.activity_add_email
     private val viewModel = AddEmailViewModel()
     // Assigned in onCreate; being lateinit, closeActivity and the back handler depend on onCreate
@@ -72,7 +73,9 @@
         // keeps the add wording.
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             if (!userInfo?.email.isNullOrEmpty()) {
-                isEdited = true
+                // Must be set before the field is filled, because setText triggers the change
+                // callback below, which compares the entry with it.
+                savedEmail = userInfo?.email
                 mEmailET?.setText(userInfo?.email)
                 mAddEmailTitle.text = getString(R.string.update_your_email)
                 btnAddEmail.text = getString(R.string.update)
@@ -81,8 +84,9 @@
 
         mEmailET?.background = null
         // Revalidates on every edit. An empty field disables the button without showing an error.
-        // An invalid non-empty field also shows the error. A valid field re-enables the button,
-        // labelled Update or Continue depending on isEdited.
+        // An invalid non-empty field also shows the error. A valid field labels the button Update
+        // or Continue, depending on whether there is a saved email, and enables it unless the
+        // entry is still that saved email.
         mEmailET?.afterTextChanged {
             mEmailError.isErrorEnabled = false
             if (!it.isValidEmail()) {
@@ -94,8 +98,8 @@
                 btnAddEmail.text = getString(R.string.enter_your_email_address)
             } else {
                 mEmailError.clearError()
-                btnAddEmail.isEnabled = true
-                btnAddEmail.text = getString(if (isEdited)
+                btnAddEmail.isEnabled = isEmailChanged()
+                btnAddEmail.text = getString(if (savedEmail != null)
                     R.string.update else R.string.continue_button
                 )
             }
@@ -113,26 +117,14 @@
 
         mEmailError.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The address is sent only when validation leaves the error flag off; returning
-                // true marks the Go or Done action as handled.
-                mEmailError?.validate(
-                    {it.isValidEmail()},getString(R.string.invalid_email_address)
-                )
-                if (mEmailError?.isErrorEnabled == false) {
-                    viewModel.addEmail(mEmailET?.text.toString())
-                }
+                submitEmail()
+                // Marks the Go or Done action as handled, whether or not the address was sent.
                 true
             } else false
         }
 
         btnAddEmail.setOnClickListener {
-            // Applies the same check as the keyboard action, so both submit paths follow one rule.
-            mEmailError?.validate(
-                {it.isValidEmail()},getString(R.string.invalid_email_address)
-            )
-            if (mEmailError?.isErrorEnabled == false) {
-                viewModel.addEmail(mEmailET?.text.toString())
-            }
+            submitEmail()
         }
 
         // Showing the keyboard is deferred through Run.after rather than done during view
@@ -150,6 +142,31 @@
                     (requireActivity() as? MainActivity)?.switchToLocation()
                 }
             }
+        }
+    }
+
+    // True when the entry differs from the saved email. Without a saved email every entry counts
+    // as changed. The comparison is exact, so the letter case of a saved email can be corrected.
+    private fun isEmailChanged(): Boolean {
+        return mEmailET?.text.toString() != savedEmail
+    }
+
+    // Used by both the button and the keyboard action, so the two submit paths follow one rule.
+    // The address is sent only when validation leaves the error flag off and the entry is not the
+    // email already saved.
+    private fun submitEmail() {
+        mEmailError?.validate(
+            {it.isValidEmail()},getString(R.string.invalid_email_address)
+        )
+        if (mEmailError?.isErrorEnabled != false) {
+            return
+        }
+        if (isEmailChanged()) {
+            viewModel.addEmail(mEmailET?.text.toString())
+        } else {
+            // The keyboard action can get here although the button is disabled. There is nothing
+            // to update, so only the keyboard is put away.
+            mEmailET?.hideKeyboard()
         }
     }
 
